The carousel sizes its items purely from the space it is given. On a tablet or in landscape, a weight that suits a phone produces oversized cards, and a lone item stretches across the whole container. In a narrow window the same weight can squeeze cards until their content no longer fits.

Callers should be able to set an optional smallest and largest item width. The largest should also apply to a single item and win if the two conflict. The smallest should never force an item beyond the space inside the horizontal padding. Carousels that set neither must look as they do today.

The item width currently comes from one of two formulas. With a single item it is `maxWidth - (horizontalPadding * 2)`, and with several items it is `maxWidth * itemWeight`. Both scale linearly with the container, and nothing bounds the result in either direction. The only tuning knob is `itemWeight`, which is a proportion, so a caller cannot say that a card should never be wider or narrower than some absolute size.

Concrete numbers show the problem. With 16dp padding and an `itemWeight` of 0.8, a 360dp container gives 288dp cards, which is reasonable. A 1280dp container gives 1024dp cards with the same arguments, and a single item there becomes 1248dp wide. At the other end, a weight of 0.5 in a 320dp container gives 160dp, which can be too tight for a card with text and an action.

A caller could work around this by choosing `itemWeight` from the window size, but that repeats the sizing logic outside the component and does nothing for a single item, because that branch ignores the weight. Constraining the content inside `itemUi` does not help either: the slot around it keeps its computed width, so a narrower card leaves a gap next to it. The bound has to apply to the slot width itself, so I add `minItemWidth` and `maxItemWidth` to the carousel.

The maximum applies to both branches. With a `maxItemWidth` of 400dp, the 1024dp cards and the 1248dp lone item both become 400dp, while the 288dp phone cards stay at 288dp. The minimum matters only with several items, since a lone item already takes everything inside the padding. With a `minItemWidth` of 200dp, the 160dp card in the 320dp container becomes 200dp.

The minimum needs a limit of its own. If a caller asks for at least 400dp in that 320dp container, honouring it literally would make each card wider than the viewport. I therefore reduce the minimum to the width inside the padding, which is 288dp here. I do not limit the weighted width in the same way: a weight of 1 with padding currently gives the full container width, and changing that would alter existing carousels. If the two bounds contradict each other, applying the maximum last makes it win. `coerceIn` would throw for a reversed range, which is a harsh outcome for a layout parameter, so I chain the two separate coercions instead.

The defaults are 0dp and `Dp.Infinity`. For a weight in the documented 0.0 to 1.0 range, neither changes the computed width, so callers that omit the bounds get the same result as before. I place the new parameters after `itemWeight` so that `itemUi` stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. Only a call that passes `itemUi` positionally inside the parentheses would need adjusting. That would be unusual for a composable content slot, but it is worth checking when building the module.

One visible consequence concerns a capped single item. It no longer fills the row, so it probably sits at the start of the container, and a carousel without an explicit width probably shrinks to fit it. That seems right for a component whose arrangement defaults to `Arrangement.Start`, and it happens only when a caller opts in to a maximum. The KDoc has to mention the bounds too, because its description of one item taking the full available width is no longer unconditional.

I move the calculation into an internal function, `carouselItemWidth`, that takes plain values, so the rules can be unit tested without composing anything. Tests should pin the unbounded results for one and several items, the maximum in both branches, and the 160dp to 200dp case. They should also cover the 400dp minimum reduced to 288dp, and a minimum larger than the maximum resolving to the maximum.

@@ -22,6 +22,7 @@
  * - No items: nothing is shown
  * - One item: takes the full available width (minus padding)
  * - Multiple items: each takes a proportional width (weight of the available width)
+ * - Item widths can be bounded with [minItemWidth] and [maxItemWidth]
  * - Horizontal scrolling with fixed item sizes
  *
  * @param items List of items to be displayed
@@ -29,6 +30,8 @@
  * @param horizontalPadding Horizontal content padding of the carousel
  * @param horizontalArrangement Arrangement between items
  * @param itemWeight Width proportion (0.0-1.0) used when there are multiple items
+ * @param minItemWidth Smallest item width, limited to the width left inside the padding
+ * @param maxItemWidth Largest item width, also for a single item; wins over [minItemWidth]
  * @param itemUi Composable lambda defining how each item is rendered
  */
 @Composable
@@ -38,6 +41,8 @@
     horizontalPadding: Dp = 0.dp,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     itemWeight: Float = 1f,
+    minItemWidth: Dp = 0.dp,
+    maxItemWidth: Dp = Dp.Infinity,
     itemUi: @Composable BoxScope.(T) -> Unit,
 ) {
     // Returning before any layout means an empty list takes up no space.
@@ -45,13 +50,14 @@
 
     // BoxWithConstraints supplies the maxWidth that the item widths are derived from.
     BoxWithConstraints(modifier = modifier) {
-        val itemWidth = if (items.size == 1) {
-            // A single item fills the width left inside the content padding on both sides, e.g.
-            // 360dp wide with 16dp padding gives 328dp.
-            maxWidth - (horizontalPadding * 2)
-        } else {
-            (maxWidth * itemWeight)
-        }
+        val itemWidth = carouselItemWidth(
+            itemCount = items.size,
+            containerWidth = maxWidth,
+            horizontalPadding = horizontalPadding,
+            itemWeight = itemWeight,
+            minItemWidth = minItemWidth,
+            maxItemWidth = maxItemWidth
+        )
 
         LazyRow(
             contentPadding = PaddingValues(horizontal = horizontalPadding),
@@ -70,3 +76,24 @@
         }
     }
 }
+
+// Kept free of composition so that the sizing rules can be unit tested.
+internal fun carouselItemWidth(
+    itemCount: Int,
+    containerWidth: Dp,
+    horizontalPadding: Dp,
+    itemWeight: Float,
+    minItemWidth: Dp,
+    maxItemWidth: Dp,
+): Dp {
+    // Width left inside the content padding on both sides, e.g. 360dp wide with 16dp padding
+    // gives 328dp.
+    val availableWidth = containerWidth - (horizontalPadding * 2)
+    val preferredWidth = if (itemCount == 1) {
+        availableWidth
+    } else {
+        // The minimum must not push an item beyond the width inside the padding.
+        (containerWidth * itemWeight).coerceAtLeast(minOf(minItemWidth, availableWidth))
+    }
+    return preferredWidth.coerceAtMost(maxItemWidth)
+}
